The e-mail button on the choose-way screen can be pressed again right after a reset mail has gone out. Every press asks for another mail, so an impatient user who has not yet seen the first one can easily fill their inbox with duplicates. After a successful send, the button should stay unusable for a short wait, about a minute. It should show the seconds left so the user knows when they can ask again, then return to its normal label and work as before. The phone way and the tip text should not change.

Today the e-mail button is wired up anonymously in onCreate. Its click listener only calls mPresenter.sendEmail(mCorpCode, mLoginName), and no reference to the button is kept. When the presenter reports success, onEmailSendSuccess writes the reset_email_sent text into reset_choose_way_tip_tv and does nothing else. The button stays enabled with its usual label, so a second tap a moment later sends a second mail, a third tap a third mail, and so on. Nothing on screen suggests the user should wait.

The fix belongs in the view. The activity is what the user touches, and the wait is about what the button shows and whether it accepts taps. I keep a TextView reference to the e-mail button, the same way mPhoneBtn is kept. I read its laid-out text once in onCreate into mEmailBtnLabel, so the label can be restored later without a new string resource. The cast to TextView matches how the phone button is handled. The e-mail button is probably a TextView or Button in the same layout, and that still has to be checked when building.

For the wait, a constant EMAIL_RESEND_WAIT_SECONDS of 60 holds the length and a counter mEmailWaitLeft holds the seconds left. onEmailSendSuccess disables the button, drops any tick still queued from an earlier send, sets the counter to the full wait and calls showEmailWait. That helper does one of two things. If seconds remain, it shows the label followed by the count in brackets and posts mEmailWaitTick one second later. Otherwise it puts back the plain label and re-enables the button. The tick decrements the counter and calls the helper again. A disabled view receives no clicks, so the listener in onCreate needs no extra check.

I post on the button itself with postDelayed and removeCallbacks rather than creating a Handler. It needs no new import and ties the ticks to the view that shows them. An alternative would be to stop sending inside the presenter. The presenter cannot show a countdown, though, and the view interface has no callback I could use for that.

Worked through, after a successful send the button reads the label with "(60)" appended and is disabled. One second later it reads "(59)", and so on. On the sixtieth tick the counter reaches 0, the label returns to its original text and the button is enabled again, so it is blocked for sixty seconds. Under the present lines, two taps ten seconds apart produce two sendEmail calls. Under the new lines, the second tap does nothing if the first send has already succeeded.

The edge cases are as follows. If a success arrives while a wait is running, perhaps because two quick taps both got through before the first reply, removeCallbacks first keeps two ticks from running side by side, and the wait restarts from 60. If the activity is finished mid-wait, a queued tick would still fire on a dead view. So I add onDestroy, which removes the callback before calling super.onDestroy(). BaseMVPActivity probably overrides onDestroy too, and calling super keeps whatever it does. Taps made before the first reply arrives are not blocked. Nothing here knows about failures, and disabling the button on click without a failure callback could leave it stuck.

Nothing else changes. The phone button, its label, the PHONE_NUM extra and the setPhoneSellectionState logic are untouched. The tip text is still set first in onEmailSendSuccess. Callers only start the activity with an intent, so they are unaffected. The header comment mentions what onEmailSendSuccess does, so I extend it to describe the wait.

A test should pin down several things. The button must be disabled right after onEmailSendSuccess. Its text must carry the count. After the scheduler is advanced by sixty seconds, the button must be enabled again with its original text. Advancing fifty-nine seconds must leave it disabled with "(1)". Two success calls in a row must still finish after sixty seconds from the second call, not earlier.

@@ -4,7 +4,8 @@
  * with true then asks for the bound number, and onGetBindPhoneNumSuccess stores it, labels the
  * phone button and makes it visible. The phone button passes corp code, login name and that number
  * to ResetPwPhoneSeccodeActivity; the e-mail button has the presenter send the mail, and
- * onEmailSendSuccess shows the address it went to.
+ * onEmailSendSuccess shows the address it went to and keeps the e-mail button disabled for
+ * EMAIL_RESEND_WAIT_SECONDS, counting the seconds down on its label, so mails are not sent twice.
  */
 package com.galmetra.android.defaults.uc.ui;
 
@@ -37,6 +38,24 @@
 
   private TextView mPhoneBtn;
 
+  /** Seconds the e-mail button stays disabled after a mail has gone out. */
+  private static final int EMAIL_RESEND_WAIT_SECONDS = 60;
+
+  private TextView mEmailBtn;
+
+  /** Label of the e-mail button as laid out, put back when the wait is over. */
+  private CharSequence mEmailBtnLabel;
+
+  private int mEmailWaitLeft;
+
+  private final Runnable mEmailWaitTick = new Runnable() {
+    @Override
+    public void run() {
+      mEmailWaitLeft--;
+      showEmailWait();
+    }
+  };
+
   @Override
   protected ResetPwChooseWayPresenter initPresenter() {
     return new ResetPwChooseWayPresenter(this);
@@ -60,7 +79,9 @@
         startActivity(intent);
       }
     });
-    findViewById(R.id.reset_choose_way_email_btn).setOnClickListener(new View.OnClickListener() {
+    mEmailBtn = (TextView) findViewById(R.id.reset_choose_way_email_btn);
+    mEmailBtnLabel = mEmailBtn.getText();
+    mEmailBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         mPresenter.sendEmail(mCorpCode, mLoginName);
@@ -70,8 +91,28 @@
   }
 
   @Override
+  protected void onDestroy() {
+    mEmailBtn.removeCallbacks(mEmailWaitTick);
+    super.onDestroy();
+  }
+
+  @Override
   public void onEmailSendSuccess(String emailAddr) {
     ((TextView) findViewById(R.id.reset_choose_way_tip_tv)).setText(getString(R.string.reset_email_sent, emailAddr));
+    mEmailBtn.setEnabled(false);
+    mEmailBtn.removeCallbacks(mEmailWaitTick);
+    mEmailWaitLeft = EMAIL_RESEND_WAIT_SECONDS;
+    showEmailWait();
+  }
+
+  private void showEmailWait() {
+    if (mEmailWaitLeft > 0) {
+      mEmailBtn.setText(mEmailBtnLabel + " (" + mEmailWaitLeft + ")");
+      mEmailBtn.postDelayed(mEmailWaitTick, 1000L);
+    } else {
+      mEmailBtn.setText(mEmailBtnLabel);
+      mEmailBtn.setEnabled(true);
+    }
   }
 
   @Override
